The bill number condition on the terminal WIP material allocation report goes stale. A user picks bills through the billno lookup, which is scoped to the current accounting organization and cost book. If they then switch the organization or the cost book, the billno text and the picked bill keys stay in place. The next query still sends those keys, now combined with filters for another organization or period. The result is empty or confusing, and nothing says why. Bills picked under one organization and cost book should stop applying once either changes, and the user should be told.

The billno field is not typed into. A click on it opens a modal multi-select list of aca_terminalwipmatcheck, and that list only opens when both accountorg and costaccount are set. Their primary keys go to the list as the "org" and "costaccount" custom params. closedCallBack writes the returned primary keys as JSON under the page cache key PRIMARY_KEY_VALUES and puts the comma-joined bill numbers into billno. On the next query, verifyQuery sends those keys as the "ids" custom param whenever both the cache entry and the billno text exist.

The only time that pair is invalidated today is when billno itself becomes null. The propertyChanged case for billno then drops the cache entry. Changing accountorg calls changeAccountOrg, which resets costaccount, costcenter, materials, currency, period and costobjectf. billno and the cached keys are not touched. Changing costaccount calls changeCostaccout, which resets currency and period, and again leaves the bill selection alone. So the one condition that was explicitly tied to an organization and cost book when it was chosen is the one that survives a change of either.

Here is a concrete case. The user is on organization 100 with cost book 200 and picks two bills, A1 and B2, with keys 1 and 2. billno shows "A1,B2" and the cache holds "[1,2]". The user then switches to organization 101. The cost book is replaced by 101's default, and the period is set to that book's current period. billno still reads "A1,B2". verifyQuery passes all its field checks and sends ids [1,2] next to an org filter of 101 and the new period. The rows probably come back empty, because those bills belong to organization 100. Nothing on screen hints that the bill condition is the cause. The same happens with a cost book switch alone, from 200 to 201: the keys of cost book 200's bills keep being sent.

I want the bill selection to belong to the organization and cost book it was picked under. The primary fix is in propertyChanged. Both the costaccount case and the accountorg case will first clear the bill selection and then carry on as they do now. For accountorg the clearing runs before changeAccountOrg. changeAccountOrg sets costaccount itself, which most likely fires the costaccount case as well. By then billno is already empty, so the second clearing does nothing and the user sees one tip, not two.

The clearing lives in one small private helper, clearBillSelection. It removes PRIMARY_KEY_VALUES and the new scope entry from the page cache explicitly, instead of relying on the billno case to do it after setValue. That keeps the helper correct even where setting a value does not raise the change event. Then, only if billno actually held text, it sets billno to null, refreshes the field, and shows a tip that the chosen bill numbers were cleared because the organization or cost book changed. The tip uses a new resource id, TerminalWipMatCheckRptPlugin_14, in the same macc-aca-report project as the other texts. When billno is already empty, nothing visible happens, so switching organizations with no bills chosen behaves exactly as before.

Clearing on change covers the interactive path. I also want verifyQuery to refuse to send keys that do not fit the current selection, for the cases where organization or cost book are set without the change handlers running. That is probably the case when values are written during binding or by the opener. For that, closedCallBack records alongside the keys which organization and cost book they were picked under. It uses a second page cache key, PRIMARY_KEY_SCOPE, and a string of the form orgId_costAccountId built by a helper getBillScope, which returns null when either field is empty. click only opens the lookup when both fields are set, and the user cannot change them while the modal list is open, so the scope written in closedCallBack is never null.

In verifyQuery's field-driven branch, when cached keys and billno text both exist but the cached scope differs from the current one, I clear the selection through the same helper. I then treat the query as having no bill condition. The existing block below already removes "ids" once primaryKeyValues is null, so I only null out the local billno and primaryKeyValues after clearing. I considered blocking the query with false in this case. I rejected it because the user would see a tip about cleared bills and then no query, and have to press query again for the same thing. Running without the stale condition and explaining why is closer to what the user asked for. The comparison uses Objects.equals because the cached scope can be missing, so java.util.Objects becomes a new import.

I considered a different route: leave the keys in place and instead pass the current organization and cost book to the query, so the data side drops bills that do not match. That would keep billno showing bill numbers that silently no longer filter anything, which is the confusing state I am trying to remove. It would also change what the query side receives, which I do not want to touch. Keeping the fix inside the form also means the "ids" param keeps its exact shape, a JSON-parsed array, whenever it is sent.

The entryids path in verifyQuery is untouched. It runs once for the opener's entry ids and never looks at billno, so scope does not apply there. The billno case in propertyChanged keeps dropping PRIMARY_KEY_VALUES when the field is cleared by hand, and now drops the scope entry too, so no orphan scope lingers. I turn its single-statement if into a braced block for the second call.

Several comments become false or incomplete and need mending. The class header says primaryKeyValues holds the picked keys and lists what changing the organization and cost book does. It has to mention the scope entry and that either change clears the bill selection. The javadoc of PRIMARY_KEY_VALUES lists when the keys are removed and sent. The comment in verifyQuery says keys are sent while both the cache and the text exist. The closedCallBack javadoc says what is cached. Each gets the scope condition.

Back to the example with the new behaviour. Switching organization 100 to 101 with "A1,B2" chosen clears billno and both cache entries and shows the tip once. The next query sends no ids and returns organization 101's rows for the current period. The cost book switch from 200 to 201 does the same. Picking bills again under organization 101 and cost book 201 stores scope "101_201". A query while those stay selected sends the keys as before, because the scope matches.

A test should pin down several things. After a bill selection, a change of accountorg or costaccount leaves billno empty and removes both cache keys, and the tip appears exactly once for an organization change. With billno already empty, such changes show no tip. verifyQuery with cached keys whose scope differs from the current organization and cost book leaves no "ids" in the custom params and clears billno. With a matching scope, "ids" carries the parsed keys exactly as today. Clearing billno by hand still removes the keys.

@@ -4,10 +4,11 @@
  * organization and cost book, and fills in a default cost book, currency and period on open. It
  * also checks the query conditions and post-processes the returned rows. State is shared through
  * the page cache. "entryids" makes sure entry ids passed in by the opener are used for only one
- * query. "primaryKeyValues" holds the bill keys picked in the billno lookup. "hiddenFileName" is
+ * query. "primaryKeyValues" holds the bill keys picked in the billno lookup, and
+ * "primaryKeyScope" the organization and cost book they were picked under. "hiddenFileName" is
  * written by getCheckType during verifyQuery and read by afterCreateColumn to hide one allocation
  * column. Changing the organization resets the cost book, and changing the cost book recomputes
- * the currency and period.
+ * the currency and period. Either change also clears the bill selection.
  */
 package kd.macc.aca.report.wipcostcheck;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,10 +72,16 @@
     private static final String[] clearFileName = new String[]{"periodcol", "orgcol", "costaccountcol", "profitcenternum", "profitcentername", "costcenternum","costcentername", "srcbillnumber"};
     /**
      * Page cache key of the primary keys from the last billno lookup of this form. They are set in
-     * closedCallBack, removed when billno changes to null, and sent as the "ids" custom param in
-     * verifyQuery.
+     * closedCallBack, removed when billno changes to null or the organization or cost book
+     * changes, and sent as the "ids" custom param in verifyQuery while their scope still matches.
      */
     private static final String PRIMARY_KEY_VALUES = "primaryKeyValues";
+    /**
+     * Page cache key of the organization and cost book the cached bill keys were picked under,
+     * written together with PRIMARY_KEY_VALUES in closedCallBack. verifyQuery sends the keys only
+     * while this still matches the current organization and cost book.
+     */
+    private static final String PRIMARY_KEY_SCOPE = "primaryKeyScope";
     /**
      * Obtained once in the constructor and used only by afterQuery to write the query operation
      * log.
@@ -381,8 +389,17 @@
         } else {
             String billno = (String)this.getModel().getValue("billno");
             String primaryKeyValues = this.getView().getPageCache().get(PRIMARY_KEY_VALUES);
-            // Bill keys are sent only while both the cached keys and the billno text exist.
-            // Clearing either drops the "ids" param from earlier queries.
+            String primaryKeyScope = this.getView().getPageCache().get(PRIMARY_KEY_SCOPE);
+            // Keys picked under another organization or cost book no longer fit the current
+            // conditions, so the selection is cleared and the query runs without it.
+            if (primaryKeyValues != null && !CadEmptyUtils.isEmpty(billno) && !Objects.equals(primaryKeyScope, this.getBillScope())) {
+                this.clearBillSelection();
+                billno = null;
+                primaryKeyValues = null;
+            }
+            // Bill keys are sent only while both the cached keys and the billno text exist and
+            // were picked under the current scope. Otherwise the "ids" param from earlier queries
+            // is dropped.
             if (primaryKeyValues == null || CadEmptyUtils.isEmpty(billno)) {
                 queryParam.getCustomParam().remove("ids");
             } else {
@@ -469,19 +486,26 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (e.getProperty().getName()) {
             case "costaccount" -> {
+                // Bills are picked per organization and cost book, so a new cost book drops them.
+                this.clearBillSelection();
                 this.changeCostaccout();
             }
             case "accountorg" -> {
+                // Cleared before changeAccountOrg resets the cost book, so the nested cost book
+                // change finds billno empty and shows no second tip.
+                this.clearBillSelection();
                 // A cleared organization passes null, which makes changeAccountOrg clear all
                 // dependent fields without choosing a new cost book.
                 Long accountorgId = newValue == null ? null : (Long)((DynamicObject)newValue).getPkValue();
                 this.changeAccountOrg(accountorgId);
             }
             case "billno" -> {
-                // Dropping the cached keys when billno is cleared makes verifyQuery stop sending
-                // "ids".
-                if (newValue == null)
+                // Dropping the cached keys and their scope when billno is cleared makes
+                // verifyQuery stop sending "ids".
+                if (newValue == null) {
                     this.getView().getPageCache().remove(PRIMARY_KEY_VALUES);
+                    this.getView().getPageCache().remove(PRIMARY_KEY_SCOPE);
+                }
             }
             case "mulprofitcentergroup" -> {
                 // The profit-center lookup is filtered by the chosen groups, so a group change
@@ -533,7 +557,8 @@
     /**
      * Runs only when the lookup returns a ListSelectedRowCollection; other return data, such as
      * none, leaves billno and the cached keys unchanged. Primary keys are cached as JSON for
-     * verifyQuery, and the bill numbers are shown as one comma-joined text.
+     * verifyQuery together with the organization and cost book they were picked under, and the
+     * bill numbers are shown as one comma-joined text.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -545,6 +570,9 @@
                 if (returnData instanceof ListSelectedRowCollection) {
                     ListSelectedRowCollection returnRow = (ListSelectedRowCollection)returnData;
                     this.getView().getPageCache().put(PRIMARY_KEY_VALUES, JSON.toJSONString(returnRow.getPrimaryKeyValues()));
+                    // click opens the lookup only with both organization and cost book set, so the
+                    // scope is never null here.
+                    this.getView().getPageCache().put(PRIMARY_KEY_SCOPE, this.getBillScope());
                     for (ListSelectedRow listSelectedRow : returnRow) {
                         String billNo = listSelectedRow.getBillNo();
                         billNoBuilder.append(billNo).append(',');
@@ -562,6 +590,36 @@
             }
         }
     }
+    /**
+     * Organization and cost book currently chosen, as "orgId_costAccountId", or null when either
+     * is empty. Bill keys from the billno lookup are valid only for the scope they were picked
+     * under.
+     */
+    private String getBillScope() {
+        DynamicObject org = (DynamicObject)this.getModel().getValue("accountorg");
+        DynamicObject costaccount = (DynamicObject)this.getModel().getValue("costaccount");
+        if (org == null || costaccount == null) {
+            return null;
+        }
+        return org.getPkValue() + "_" + costaccount.getPkValue();
+    }
+
+    /**
+     * Drops the cached bill keys and their scope, then clears billno. When bill numbers had been
+     * chosen, a tip tells the user that the bill condition no longer applies.
+     */
+    private void clearBillSelection() {
+        String billno = (String)this.getModel().getValue("billno");
+        this.getView().getPageCache().remove(PRIMARY_KEY_VALUES);
+        this.getView().getPageCache().remove(PRIMARY_KEY_SCOPE);
+        if (CadEmptyUtils.isEmpty(billno)) {
+            return;
+        }
+        this.getModel().setValue("billno", null);
+        this.getView().updateView("billno");
+        this.getView().showTipNotification(ResManager.loadKDString("核算组织或成本账簿已变更，已清空所选单据编号。", "TerminalWipMatCheckRptPlugin_14", "macc-aca-report", new Object[0]));
+    }
+
     /**
      * Hides the profit-center number and name columns when a cost book is chosen whose
      * accountcosttype is not "C". It also hides the allocation column named by the cached
